When the past event screen asks for an event's header and its photos together, the photos can reach the view before the header, so the view has to cope with either order. Make the header, or the error that replaces it, always come first when both are loading. Both requests should still run at the same time, and a failed header must not cost the user the photos. Asking for photos alone should work as it does now. Loading the header or the photos again should replace the earlier request of that kind, so a late, outdated result never shows.

The class comment admits the problem itself: neither request waits for the other, so the view may get the photos before the header. loadEvent and loadPhotos each build their own subscription, and each success callback calls the view as soon as its response lands on the main thread. The order the view sees is therefore whichever server call happens to finish first, and the view has to be ready to draw photos under a header that does not exist yet.

There is a second gap next to it. Both methods assign their subscription field without cancelling what was there before. If loadEvent runs twice, the first subscription is overwritten but stays alive, and attachView can no longer cancel it because the field points at the newer one. That matters on its own, since a stale header can arrive last, and it matters more once the photos depend on the header: the late result of the first request would be mistaken for the end of the second.

The obvious Rx answer is to zip the two observables, but I don't think it fits. The two loads are separate public methods, so zipping needs a new entry point and changes in the view that calls them. A zip also fails as a whole when either side fails, while today a broken header request still leaves the photos on screen. Chaining the photos after the header would give the right order, but it would run the two calls one after the other and make the screen slower in every case.

So I keep both requests as they are and order only the delivery. The presenter remembers whether a header request is pending, and a successful photos response that arrives in that time is held. When the header request ends, the view gets the header or the error, and then the held photos. The photos callback goes through the same small method, which shows them at once if nothing is pending. That keeps a single path to showPhotos and leaves a lone loadPhotos call working exactly as before.

Take loadEvent(12) and loadPhotos(12), where three photos come back before a 200 header. Under the present lines the view sees showPhotos with three items and then showEventHeader. Under the new lines the photos response is stored, the header callback calls showEventHeader, and showPhotos follows with the same three items. If the header comes back first, both versions give the same sequence, because nothing is pending by the time the photos arrive.

Now let the header answer 404 after the photos. Today the view gets showPhotos and then showError. With the change it gets showError and then showPhotos, so the photos survive and only the order differs. The same must hold when the request throws, for example on a lost connection, so the Throwable callback has to release the photos as well. If I forgot that branch, a network failure on the header would leave the photos held for good.

What I hold is the whole Response and not its body. A successful response can carry a null body, and the present code hands that to showPhotos as it is. With only the list stored, null would mean both "nothing held" and "held an empty answer", and the second case would silently lose its call. A failed photos response never gets as far as being held; its error goes to the view straight away, even while the header is loading, because only the photos themselves need to follow the header.

The view can react inside the callbacks, and that decides when the pending mark is cleared. If showError makes the view retry by calling loadEvent, the new request sets the mark again, and clearing it after the view call would wipe that out. So I clear it before calling the view and check it again before releasing, which means a retry keeps the photos waiting for the new header. The release also checks getView() once more, since the view may detach in response to an error, and it empties the held field before calling showPhotos so the same photos cannot go out twice.

Cancelling needs matching care. attachView already cancels both subscriptions, and a cancelled header request never reaches its callback, so the mark and the held response must be reset there or photos for the new view would wait for ever. loadEvent cancels its predecessor and sets the mark; loadPhotos cancels its predecessor and drops whatever is held. unsubscribeQuietly is already called in attachView on fields that are null at the first attach, so it should be safe for a first load too. With loadEvent(12) followed by loadEvent(15), only the header for 15 can now reach the view.

The cost is that photos now wait as long as a slow header takes, up to whatever timeout the HTTP client uses. I accept that, because it is what ordering means here. The new fields need no locking, since results are observed on the main thread and the loads are probably started there too. The public signatures and the two injected service fields stay untouched, so the Dagger component that injects this presenter and the members injector that sets photosService are not affected.

Tests should use fake services backed by subjects, with the schedulers replaced, and record the order of view calls. I would pin photos before header, header before photos, a header that fails by status and one that throws while photos are held, and photos requested alone. Then come the stateful cases: a second loadEvent whose predecessor answers late, a second loadPhotos while the first result is held, a retry from inside showError, and a new view attached while a header is pending, whose own photos must arrive without any wait.

@@ -1,11 +1,12 @@
 /*
  * Loads one event's header and its photo list as two separate requests, each running on the io
- * scheduler with results delivered on the Android main thread. Neither request waits for the
- * other, so the view may get the photos before the header. Both report HTTP failures and thrown
- * errors through showError wrapped in a RestApiException, and each callback returns early once the
- * view is detached. attachView cancels both subscriptions so that results started for an earlier
- * view are dropped. The services are set by the Dagger component in injectDependencies, which must
- * run before loadEvent or loadPhotos.
+ * scheduler with results delivered on the Android main thread. The requests run side by side, but
+ * photos that arrive while the header is still loading are held until the header request has
+ * ended, so they never overtake it. Both report HTTP failures and thrown errors through showError
+ * wrapped in a RestApiException, and each callback returns early once the view is detached.
+ * Starting a load again cancels the earlier one of the same kind, and attachView cancels both
+ * subscriptions so that results started for an earlier view are dropped. The services are set by
+ * the Dagger component in injectDependencies, which must run before loadEvent or loadPhotos.
  */
 package com.t101.android3.recon.presenters;
 
@@ -39,42 +40,77 @@
     private Subscription eventSubscription;
     private Subscription photosSubscription;
 
+    /**
+     * True from the start of loadEvent until its response or error reaches the attached view.
+     */
+    private boolean headerPending;
+
+    /**
+     * A successful photos response that has not been passed to the view yet, otherwise null.
+     */
+    private Response<ArrayList<ApiEventPhoto>> heldPhotos;
+
     @Override public void attachView(BasicViewContract view) {
         super.attachView(view);
         // Cancelling here stops a result fetched for a previous view from reaching the new one.
         unsubscribeQuietly(eventSubscription);
         unsubscribeQuietly(photosSubscription);
+        // A cancelled header request never ends, so no photos may go on waiting for it.
+        headerPending = false;
+        heldPhotos = null;
     }
 
     public void loadEvent(int id){
         // The event id is passed straight to the service; a non-successful response ends with
-        // showError and never shows a header.
+        // showError and never shows a header. An earlier header request is cancelled first, since
+        // its late result would end the wait of the photos too soon.
+        unsubscribeQuietly(eventSubscription);
+        headerPending = true;
         eventSubscription = eventService.get(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Response<ApiEvent>>() {
             @Override
             public void call(Response<ApiEvent> response) {
                 if (getView() == null) return;
-                if (!response.isSuccessful()) {
+                // Cleared before the view is called, because the view may start another load.
+                headerPending = false;
+                if (response.isSuccessful()) {
+                    // Only a 2xx response has its body given to the view.
+                    getView().showEventHeader(response.body());
+                } else {
                     getView().showError(new RestApiException(response.code(), response.errorBody(), response.message()));
-                    return;
                 }
-
-                // Reached only for a 2xx response, which is the only case where the body is given
-                // to the view.
-                getView().showEventHeader(response.body());
-
+                showHeldPhotos();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 if (getView() == null) return;
+                headerPending = false;
                 getView().showError(new RestApiException(throwable));
+                showHeldPhotos();
             }
         });
     }
 
+    /**
+     * Passes the held photos to the view unless a header is still loading. Runs after a failed
+     * header request too, so that a missing header does not cost the view its photos.
+     */
+    private void showHeldPhotos() {
+        // The view may have answered the header or the error by detaching or by loading again.
+        if (getView() == null || headerPending || heldPhotos == null) return;
+
+        // Cleared before the view is called, so that the same photos are never shown twice.
+        Response<ArrayList<ApiEventPhoto>> photos = heldPhotos;
+        heldPhotos = null;
+        getView().showPhotos(photos.body());
+    }
+
     public void loadPhotos(int eventId){
         // Photos are fetched by event id with their own subscription, so cancelling or failing one
-        // request does not affect the other.
+        // request does not cancel the other. Photos of an earlier call are dropped, whether they
+        // are still loading or already held.
+        unsubscribeQuietly(photosSubscription);
+        heldPhotos = null;
         photosSubscription = photosService.get(eventId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Response<ArrayList<ApiEventPhoto>>>() {
             @Override
             public void call(Response<ArrayList<ApiEventPhoto>> response) {
@@ -84,7 +120,10 @@
                     return;
                 }
 
-                getView().showPhotos(response.body());
+                // Shown at once, unless the header is still loading and its callback has to show
+                // them later.
+                heldPhotos = response;
+                showHeldPhotos();
 
             }
         }, new Action1<Throwable>() {
